A phone number typed in international form for a country other than the selected one comes out with two country codes, so it cannot be used. Numbers starting with "+" or "00" should keep the country the user typed, with a leading "00" returned as "+". Local numbers should still get the selected code.

formatPhoneNumber asks only one question of the typed text: does it start with the value of the selected country code? If not, it puts that value in front. This works for local numbers and for numbers that already carry the selected code, but a number that carries any other code is treated as local. With "+44" selected, "+33612" becomes "+44+33612" and "0033612" becomes "+440033612". Even the selected country fails when it is dialled with zeros: "00447700" becomes "+4400447700".

I keep the existing check as the outer condition, so text that starts with the selected value is still returned untouched, whatever that value looks like. Only when it fails do I look at the text itself. A leading "00" is replaced by "+", a leading "+" leaves the text alone, and everything else gets the selected code as before. The three inputs above then give "+33612", "+33612" and "+447700", while "7700" still gives "+447700". I considered matching the digits against known country codes, but this method receives only the selected item, and the leading characters already say that the number is international.

Some limits are deliberate. A single leading zero is not international form, so "07700" still becomes "+4407700"; whether to drop that zero depends on the country. Text with a space before the plus is still prefixed, because I do no trimming. A bare "+" now comes back as "+" and a bare "00" as "+", where both used to get the selected code in front. Neither is a number before or after, but it should be checked that the screen's validation rejects them.

ConfirmNumberActivity delegates to this method with the same three arguments, so the signature stays. The comments that describe the prefixing need to mention the new cases. A test should pin the five inputs with digits, plus "+447700" coming back unchanged under "+44".

@@ -5,7 +5,7 @@
  * onReadyForPhoneSelection. showHintPicker launches the picker through the host's own
  * startIntentSenderForResult under request code 2000. parseCredentialId reads the picked
  * credential back out of the result Intent, and formatPhoneNumber puts a country code in front of
- * typed numbers.
+ * typed numbers that are not already in international form.
  */
 package app.sms;
 
@@ -76,12 +76,19 @@
         /**
          * The prefix check is case-sensitive (ignoreCase false). With code "+44", text "7700"
          * becomes "+447700", while "+447700" is returned unchanged.
+         * A number typed in international form keeps its own country: "+33612" is returned
+         * unchanged and "0033612" becomes "+33612", whichever code is selected.
          */
         public static String formatPhoneNumber(final PhoneHintHost $this, EditText $receiver, final CountryCodeItem currentCountryCode) {
-            // Prefix the country code unless the number already starts with it
+            // Prefix the country code unless the number already carries one
             String text = String.valueOf($receiver.getText());
             if (!StringsKt.startsWith(text, currentCountryCode.getValue(), false)) {
-                text = currentCountryCode.getValue() + $receiver.getText();
+                if (text.startsWith("00")) {
+                    // "00" is the dialled form of "+"
+                    text = "+" + text.substring(2);
+                } else if (!text.startsWith("+")) {
+                    text = currentCountryCode.getValue() + $receiver.getText();
+                }
             }
             return text;
         }
